When a huddle module screen loads wrongly or stays incomplete, nothing tells us why. A failed huddle request is dropped silently, a module failure is only passed on as an event, and toast messages do not say which request or ids they belong to. We want to follow every request this view model makes in the device log: when it starts, with which ids, how it ends and how long it took, with cancellations distinguishable from real failures. Cookie contents and huddle names must stay out of the log. What screens receive must not change.

The view model sends five kinds of request: the huddle, the module, the next learning path event, the cookies and the public join. None of them leaves a trace of its own. A developer looking at a broken screen can see that the progress flag went on and off, but not which request ran, with which ids, or how it ended.

The worst case is the huddle request. Its onError callback receives networkError and isCancelled, ignores both and calls loadModuleDetail(moduleType). Continuing is deliberate, and I keep it. The effect, though, is that the manager goes into the module request with whatever it held before, and nobody is told. A screen with a stale event name then looks exactly like one whose server data is stale.

The success path of the same request has its own blind spot. It reads result!![0], so a null list and an empty list both throw inside the callback and never reach onError. The stack trace names the line but not the huddle. I want the event count logged before that read, so that the last line before the crash says events=0 or events=null together with the huddle id.

The other requests do report failures, but only in part. The module request posts networkError to onLoadModuleDetailFailed. The next event and cookie requests put errorMessage into showToastMessage. The join request does the same, and falls back to an empty string when the error is null. None of these outputs contains an id, and none of them uses isCancelled, so a cancelled request and a broken one look the same.

I consider simply placing a Log call in each callback. That would give five slightly different formats, and the request ids would have to be repeated in every success and failure line. Instead I use one small private inner class, RequestTrace, which takes the request text once. It logs the start when it is constructed, and offers succeeded and failed for the outcome. Each listener captures its own instance, so two requests that overlap keep separate texts and separate start times.

The class is also the right home for the level decision. A cancelled request is logged at debug level, because it probably just means that the user left the screen. Any other failure is a warning. The failure text separates a missing error object, logged as "no error given", from an error whose message happens to be null, logged as "message=null". This matters most for the join request, where a null error shows the user an empty message.

Take huddleId 42, moduleId 7, an event huddle, module type "exercise", and shouldLoadHuddleDetail true, and let the huddle request fail with the message "timeout". Under the present lines that failure produces nothing, and the module request simply follows. Under the new lines the log has "huddle huddleId=42, template=false: started", then a warning that begins with the same text and ends in "message=timeout". An info line then says that the huddle details were not refreshed and that the module is requested anyway. After that comes the start line of "module moduleId=7, huddleId=42, source=event, type='exercise'".

As a second example, let joinPublicHuddle fail for huddle 42 with a null networkError. Today showToastMessage receives "" and there is no other sign. With the change it still receives "", and the log also has a warning that starts with "join public huddle huddleId=42: failed after" and ends in "no error given". If isCancelled is true for the same call, the line says "cancelled after" at debug level and leaves out the reason.

Two successful outcomes deserve more than the word succeeded. In getNextEventInLP a null result and a result without lpNextEvent are both published unchanged, so I name these two cases apart from the one where a next event is present. After a huddle load I also log learningPathContainerId before and after, because the event's id is taken only when the manager holds -1. BaseLPNextEventFragment passes that container id on to getNextEventInLP, so a wrong value there leads to a wrong request later.

What goes into the texts needs some care. The cookie request logs only how many cookies came back, since cookie values can open content and have no place in a device log. I leave out the huddle name as well, because the id is enough to find the huddle. Error messages do go in. Three of the request kinds already show them to the user as toast messages, so I accept them, but whoever writes those messages should know that they also end up in the log.

Behaviour has to stay the same around these calls. In the public load function I build the trace after the progress flag and the moduleType field are set, so that the order of those assignments does not move. In every callback the existing assignments keep their order, and the log calls only read values. The one repeated call is to canJoinPublicHuddle and hasArchivedEvents for the log text. Both are probably plain getters, which is worth a quick check.

HuddleEventExerciseViewModel, HuddlePitchViewModel and HuddleTestViewModel all extend this class. I therefore keep LOG_TAG and RequestTrace private, so that nothing new appears in their scope and no name of theirs can clash. Their own requests stay unlogged, which is acceptable for this step. Two comments also need rewording: the one saying that a failed huddle request is not reported, and the one saying that a next event failure surfaces only as a toast message. Both would otherwise be false once the log exists.

I choose android.util.Log because it needs no new dependency and its output lands where an Android developer looks first. The elapsed time comes from System.nanoTime, which does not jump when the user changes the clock. One cost has to be checked: in plain JVM unit tests the stub of Log throws unless the build is set to return default values. If tests of these view models exist without that setting, they will need it.

A test should pin down the outcomes more than the wording. With a failing huddle request, it should check that a warning containing the huddle id and the error message is written and that the module request still follows. With isCancelled true, it should expect no warning. With an empty huddle list, it should check that the line with events=0 comes before the exception. For cookies, it should check that a known cookie value never appears in the logged text. Finally, the values posted to the LiveData fields should equal today's in each of these cases.

@@ -8,6 +8,8 @@
  * the module. Each request sets the progress flag, and its callbacks clear it.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -35,6 +37,53 @@
     private val TAG_GET_HUDDLE = "TAG_GET_HUDDLE"
     private val TAG_COOKIES = "TAG_COOKIES"
 
+    /**
+     * Tag of every log line written here; the tags above belong to commService only.
+     */
+    private val LOG_TAG = "HuddleModuleEventVM"
+
+    /**
+     * Follows one request in the log, from its start to its outcome. Both lines open with the same
+     * request text, so that the lines of different requests can be told apart when they overlap.
+     * Only ids, types, counts, flags and error messages belong in these texts; huddle names and
+     * cookie values must stay out of the log.
+     */
+    private inner class RequestTrace(private val request: String) {
+
+        private val startedAt = System.nanoTime()
+
+        init {
+            Log.d(LOG_TAG, "$request: started")
+        }
+
+        /**
+         * The detail says what came back, for answers that are valid but empty as well.
+         */
+        fun succeeded(detail: String) {
+            Log.d(LOG_TAG, "$request: succeeded after ${elapsedMillis()} ms, $detail")
+        }
+
+        /**
+         * A cancelled request is no fault, so it stays at debug level; every other failure is a
+         * warning.
+         */
+        fun failed(networkError: NetworkResponseError?, isCancelled: Boolean) {
+            if (isCancelled) {
+                Log.d(LOG_TAG, "$request: cancelled after ${elapsedMillis()} ms")
+                return
+            }
+            // A missing error is named apart from an error that has no message.
+            val reason = if (networkError == null) {
+                "no error given"
+            } else {
+                "message=${networkError.errorMessage}"
+            }
+            Log.w(LOG_TAG, "$request: failed after ${elapsedMillis()} ms, $reason")
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
     lateinit var moduleEventManager: ModuleEventManager
     lateinit var huddleModuleRepository: HuddleModuleDetailRepository
     /**
@@ -66,13 +115,20 @@
         getShowProgress().value = true
         this.moduleType = moduleType
         if (shouldLoadHuddleDetail) {
+            val huddleTrace = RequestTrace(
+                "huddle huddleId=${moduleEventManager.huddleId}, template=$isTemplateHuddle"
+            )
             loadHuddleDetail(object :
                 DataResponseListener<LinkedList<HuddleEvent>> {
                 override fun onResponse(result: LinkedList<HuddleEvent>?) {
+                    // Logged before the list is read, so that the count is in the log even when
+                    // the read below throws.
+                    huddleTrace.succeeded("events=${result?.size}")
                     // Only the first event is used; a null or empty result throws here instead of
                     // reaching onError.
                     val huddleEvent = result!![0]
                     huddle = huddleEvent.huddle
+                    val containerIdBefore = moduleEventManager.learningPathContainerId
                     with(moduleEventManager) {
                         // Only take the event's container id when none is set yet
                         if (learningPathContainerId == -1) {
@@ -82,6 +138,13 @@
                         modules = huddle!!.modules
                         setHasArchivedEvents(huddle!!.hasArchivedEvents())
                     }
+                    Log.d(
+                        LOG_TAG,
+                        "manager updated from huddle huddleId=${moduleEventManager.huddleId}, " +
+                            "learningPathContainerId before=$containerIdBefore, " +
+                            "after=${moduleEventManager.learningPathContainerId}, " +
+                            "hasArchivedEvents=${huddle!!.hasArchivedEvents()}"
+                    )
                     // The module is requested only after the huddle fields have been copied into
                     // the manager.
                     loadModuleDetail(moduleType)
@@ -91,12 +154,22 @@
                     networkError: NetworkResponseError?,
                     isCancelled: Boolean,
                 ) {
-                    // A failed huddle request is not reported; the module is still requested with
-                    // whatever the manager already holds.
+                    // A failed huddle request reaches only the log, not the screen; the module is
+                    // still requested with whatever the manager already holds.
+                    huddleTrace.failed(networkError, isCancelled)
+                    Log.i(
+                        LOG_TAG,
+                        "huddle details not refreshed, huddleId=${moduleEventManager.huddleId}; " +
+                            "requesting module anyway"
+                    )
                     loadModuleDetail(moduleType)
                 }
             })
         } else {
+            Log.d(
+                LOG_TAG,
+                "huddle request not asked for, huddleId=${moduleEventManager.huddleId}"
+            )
             loadModuleDetail(moduleType)
         }
     }
@@ -118,6 +191,12 @@
     }
 
     private fun loadModuleDetail(moduleType: String) {
+        // The type is named only for the event path, the one path that sends it.
+        val source = if (isTemplateHuddle) "template" else "event, type='$moduleType'"
+        val trace = RequestTrace(
+            "module moduleId=${moduleEventManager.moduleId}, " +
+                "huddleId=${moduleEventManager.huddleId}, source=$source"
+        )
         val listener = object : DataResponseListener<Module> {
             override fun onResponse(result: Module) {
                 // Progress is cleared on both the success and the error path, ending the flag set
@@ -127,11 +206,16 @@
                 // see the new module.
                 moduleEventManager.currentModule = result
                 moduleEventManager.setCanJoinPublicHuddle(result.canJoinPublicHuddle())
+                trace.succeeded(
+                    "loadedModuleId=${result.id}, " +
+                        "canJoinPublicHuddle=${result.canJoinPublicHuddle()}"
+                )
                 module.value = result
             }
 
             override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
                 getShowProgress().value = false
+                trace.failed(networkError, isCancelled)
                 onLoadModuleDetailFailed.value = networkError
             }
         }
@@ -159,10 +243,22 @@
 
     fun getNextEventInLP(tag: String, learningPathId: Int, eventId: Int, eventType: String) {
         getShowProgress().value = true
+        val trace = RequestTrace(
+            "next event tag=$tag, learningPathId=$learningPathId, eventId=$eventId, " +
+                "eventType='$eventType'"
+        )
         AppManager.getInstance().commService.getNextEventInLP(tag, learningPathId, eventId, eventType,
             object : DataResponseListener<LPCompletion> {
                 override fun onResponse(result: LPCompletion?) {
                     getShowProgress().value = false
+                    // The two empty answers are named apart, since both are published as they are.
+                    trace.succeeded(
+                        when {
+                            result == null -> "result is null"
+                            result.lpNextEvent == null -> "no next event"
+                            else -> "next event present"
+                        }
+                    )
                     // The next event's type is converted in place before publishing; a null result
                     // or a missing next event is posted unchanged.
                     result?.let {
@@ -175,7 +271,9 @@
 
                 override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
                     getShowProgress().value = false
-                    // Failures surface only as a toast message, not as a dedicated event.
+                    trace.failed(networkError, isCancelled)
+                    // On screen a failure surfaces only as a toast message, not as a dedicated
+                    // event; the log line above adds the ids it belongs to.
                     showToastMessage.value = networkError.errorMessage
                 }
             })
@@ -183,16 +281,20 @@
 
     fun loadCookies(contentId: Int) {
         getShowProgress().value = true
+        val trace = RequestTrace("cookies contentId=$contentId")
         AppManager.getInstance().commService.getCookie(TAG_COOKIES, contentId.toString(),
             object : DataResponseListener<List<Cookie>> {
                 override fun onResponse(result: List<Cookie>?) {
                     getShowProgress().value = false
+                    // Only the number of cookies is logged, never their contents.
+                    trace.succeeded("count=${result?.size}")
                     // A null result is posted as it is.
                     cookieList.value = result
                 }
 
                 override fun onError(networkError: NetworkResponseError, isCancelled: Boolean) {
                     getShowProgress().value = false
+                    trace.failed(networkError, isCancelled)
                     showToastMessage.value = networkError.errorMessage
                 }
             })
@@ -201,11 +303,15 @@
     val onJoinedPublicEvent: SingleLiveEvent<Unit> by lazy { SingleLiveEvent<Unit>() }
     fun joinPublicHuddle() {
         getShowProgress().value = true
+        val trace = RequestTrace(
+            "join public huddle huddleId=${moduleEventManager.huddleIdInString}"
+        )
         AppManager.getInstance().commService.participatePublicHuddleEvent(
             TAG_HUDDLE_PARTICIPATE,
             moduleEventManager.huddleIdInString, true,
             object : DataResponseListener<Unit> {
                 override fun onResponse(result: Unit) {
+                    trace.succeeded("reloading module with type='$moduleType'")
                     // Progress stays on after a successful join because the reload below sets it
                     // again and clears it when the module request finishes. The reload passes
                     // false, so the event endpoint is used whatever the earlier template flag was.
@@ -215,7 +321,8 @@
 
                 override fun onError(networkError: NetworkResponseError?, isCancelled: Boolean) {
                     getShowProgress().value = false
-                    // A null error posts an empty message.
+                    trace.failed(networkError, isCancelled)
+                    // A null error posts an empty message; the log says that no error was given.
                     showToastMessage.value = networkError?.errorMessage ?: ""
                 }
             }
